The warehouse item check only asks whether the looked-up property is null. Some pipeline parameters carry a placeholder instead of null when no warehouse item was resolved: an empty or blank string, an empty collection or map, or a zero-length array. Today all of these are treated as an existing item, so the pipeline takes the "exists" branch for data that clearly has nothing behind it. I want an opt-in setting on the processor that makes such empty values count as "does not exist". It should be off by default, so that configured pipelines behave exactly as they do now.

Today `runProcess` reads the property named by `getWarehouseItemPropertyName()` from the pipeline parameter through `DynamicBeans.getPropertyValue`. It returns `WAREHOUSE_ITEM_DOES_NOT_EXIST` only when that value is null, and `WAREHOUSE_ITEM_EXISTS` otherwise. The comment in the method says so plainly: only nullness is tested, and any non-null value counts as an existing item. That rule is fine when the property holds a repository item or nothing. It does not fit when the property holds an id string or a collection of items that an earlier step fills with an empty placeholder rather than null.

Two examples. With the property value "", the current code sees a non-null object, logs "Returning WAREHOUSE_ITEM_EXISTS (1)" and returns 1. With the new setting turned on, the same value counts as empty, so the method logs "Returning WAREHOUSE_ITEM_DOES_NOT_EXIST (2)" and returns 2. An empty `ArrayList` follows the same path. A value such as the string "abc", or a list with one element, still returns 1 whether the setting is on or off.

I make this an opt-in boolean property, `emptyValueMeansMissing`, defaulting to false. Changing the meaning of "exists" for every configured instance would silently reroute existing pipelines. A flag keeps the return codes and their order in `getRetCodes` unchanged, and a component configuration can turn it on per processor. The file already follows the bean-property pattern used for `warehouseItemPropertyName`: a field named with an `m` prefix, a getter, a setter and the dashed section header. The new property copies that style and uses the `is` prefix for the boolean getter.

The file also suggests a different route: checking the type of the value, or looking the item up in a repository. The comment explicitly rules that out ("its type is not checked and no repository lookup is made"), and the rest of the processor deliberately knows nothing about repositories. I keep that design. Emptiness is judged only from standard Java shapes: `String`, `Collection`, `Map` and arrays. That needs imports of `java.util.Collection`, `java.util.Map` and `java.lang.reflect.Array`, all from the standard library.

The emptiness test goes into a separate protected method, `isEmptyValue`, rather than being inlined in the condition. That keeps `runProcess` readable and lets a subclass widen or narrow the definition without copying the whole method. It is only ever called with a non-null value, because the null check runs first in the `||` condition. A string counts as empty when `trim()` leaves nothing, so whitespace-only ids are treated the same as "". Arrays are checked with `getClass().isArray()` and `Array.getLength`, which covers primitive arrays as well as object arrays. Every other type, numbers included, is never empty. A zero must not be mistaken for a missing item.

Edge cases. With the flag off, the added clause short-circuits on `isEmptyValueMeansMissing()` before `isEmptyValue` runs, so behaviour is exactly as before, including for a blank string. A null value still returns 2 whatever the flag says. A `Map` with entries, or a string with any non-whitespace character, returns 1. Nested emptiness, such as a list holding one null element, is not inspected. The list has size 1 and so counts as existing. I think that is the least surprising rule and easy to document.

Two comments in `runProcess` become false once the option exists. The "Only nullness is tested" comment needs to say "by default" and mention the option. The comment above the null check has to list empty values among the cases that give `WAREHOUSE_ITEM_DOES_NOT_EXIST`. The debug messages stay as they are, since they report the return code and not the reason.

A test should cover several cases. With the default setting, "" and an empty list both return `WAREHOUSE_ITEM_EXISTS`. With the flag on, "", "  ", an empty list, an empty map and `new int[0]` return `WAREHOUSE_ITEM_DOES_NOT_EXIST`. With the flag on, "abc", a one-element list and `Integer.valueOf(0)` still return `WAREHOUSE_ITEM_EXISTS`. A null property value returns `WAREHOUSE_ITEM_DOES_NOT_EXIST` in both modes.

@@ -1,4 +1,8 @@
 package atg.reporting.datawarehouse.process;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import atg.beans.DynamicBeans;
 import atg.service.pipeline.PipelineResult;
@@ -53,6 +57,31 @@
   }
 
   
+  //-------------------------------------
+  // property EmptyValueMeansMissing 
+  //-------------------------------------
+  boolean mEmptyValueMeansMissing = false;
+  
+  /**
+   * Returns true if an empty value (a blank string, or an empty
+   * collection, map or array) is treated the same as a null value.
+   */
+  public boolean isEmptyValueMeansMissing()
+  {
+    return mEmptyValueMeansMissing;
+  }
+  
+  /**
+   * Sets whether an empty value is treated the same as a null value.
+   * Defaults to false, in which case only a null value means the
+   * warehouse item does not exist.
+   */
+  public void setEmptyValueMeansMissing(boolean pEmptyValueMeansMissing)
+  {
+    mEmptyValueMeansMissing = pEmptyValueMeansMissing;
+  }
+
+  
   //------------------------------------------
   // method: runProcess
   //------------------------------------------
@@ -66,12 +95,15 @@
   {
     Object warehouseItem = null;
     
-    // Only nullness is tested. Any non-null value counts as an existing item; its type is not
-    // checked and no repository lookup is made.
+    // By default only nullness is tested. Any non-null value counts as an existing item; its type is not
+    // checked and no repository lookup is made. If emptyValueMeansMissing is set, empty values
+    // are treated as missing as well.
     warehouseItem = DynamicBeans.getPropertyValue(pParam, getWarehouseItemPropertyName());
 
-    // A missing property value and an explicit null both give WAREHOUSE_ITEM_DOES_NOT_EXIST.
-    if (warehouseItem == null)
+    // A missing property value, an explicit null and, if enabled, an empty value all give
+    // WAREHOUSE_ITEM_DOES_NOT_EXIST.
+    if (warehouseItem == null
+        || (isEmptyValueMeansMissing() && isEmptyValue(warehouseItem)))
     {
       if (isLoggingDebug())
       {
@@ -86,4 +118,30 @@
     }
     return WAREHOUSE_ITEM_EXISTS;
   }    
+
+  /**
+   * Returns true if the given non-null value is empty: a string with no
+   * non-whitespace characters, an empty collection or map, or an array
+   * of length zero. Values of any other type are never empty.
+   */
+  protected boolean isEmptyValue(Object pValue)
+  {
+    if (pValue instanceof String)
+    {
+      return ((String) pValue).trim().length() == 0;
+    }
+    if (pValue instanceof Collection)
+    {
+      return ((Collection<?>) pValue).isEmpty();
+    }
+    if (pValue instanceof Map)
+    {
+      return ((Map<?, ?>) pValue).isEmpty();
+    }
+    if (pValue.getClass().isArray())
+    {
+      return Array.getLength(pValue) == 0;
+    }
+    return false;
+  }
 }
